The ID helpers can take document IDs apart but give little help for putting changed IDs back together. Callers build component IDs by hand by gluing a slash and a masked name onto a document ID. Nothing derives the ID of another version of a document. The version comes back only as text, so versions 9 and 10 cannot be compared correctly. Nothing checks whether a string is a well-formed ID. I want the helpers to build component IDs, read the version as a number, derive an ID with another or the next version while keeping its component, compare IDs of one instance by version, and check that an ID is well formed. None of the current results may change.

The utility treats an ID as a system name S, a masked unique ID I, an optional version V, and an optional component after a slash, such as 98-12345-2/img.gif. The building side has two methods. buildID(S, I) checks both strings and joins S to the masked I with a '-'. buildID(S, I, V) adds "-V" and rejects a V below 1. The reading side has getS, getI, getSI, getV, getMainPart, getComponentPart, isComponentID and isPartialID. The readers other than isComponentID all tokenize the main part on '-', or split the whole ID on '/'.

There are gaps between the two sides. No method attaches a component to a document ID. Two places in the program do it by hand: one appends "/" plus the masked page ID to the metadata doc ID, and the link action appends "/" plus the masked URI. Each caller has to remember to mask, and nothing stops a component from being hung onto an ID that is already a component ID. buildID owns the S-I rule, so the ID-plus-component rule belongs next to it.

The version is the other gap. getV returns the third token as a String, or null when there are fewer than three tokens. buildID(S, I, V) takes an int. A caller that wants the next version, or wants to know which of two IDs is newer, has to parse the string itself. Comparing the strings directly is wrong: "10" sorts before "9", so 98-12345-10 would look older than 98-12345-9. Turning 98-12345-2/img.gif into 98-12345-3/img.gif also takes several calls: getS, getI, buildID, getComponentPart, then string concatenation. This is the sort of code that silently drops the component.

I will add new public static methods next to the ones they mirror and leave every existing method alone, so every current caller gets exactly what it gets today. I considered one method that parses an ID into a small value object, with the existing getters rewritten on top of it. That would replace the tokenizer logic everywhere and risk small behaviour changes. For example, getV ignores tokens after the third one, and getComponentPart returns only the second '/' segment. Keeping the existing readers as the building blocks keeps those rules in one place.

The first addition is a component builder that takes a document ID and a raw component name. It follows the style of buildID. It throws IllegalArgumentException when the id is null or empty, when the id is already a component ID according to isComponentID, or when the component is null or empty. It masks the component with mask. For example, 98-12345-2 with images/logo.gif gives 98-12345-2/images_logo.gif, which is the same string the hand-written callers produce today. I name the parameter C to match S, I and V. I reject an ID that is already a component rather than quietly using its main part, because a nested component could never be read back whole: getComponentPart returns only the second segment.

The second addition reads the version as a number. It calls getV, so it inherits the existing rule that fewer than two tokens throws "Not a valid key.". No version maps to 0, which cannot clash with a real version because buildID insists on at least 1. Otherwise the text goes through Integer.parseInt. NumberFormatException is already an IllegalArgumentException, but I catch it and throw "V is not a number." so the message matches the others here. A parsed value below 1 throws "V is less than 1.", the same text buildID uses. So 454545-WhoHop gives 0, 454545-WhoHop-12 gives 12, and the 454545-WhoHop-12.1 from getV's javadoc example throws. That last case is deliberate, since buildID cannot produce such a version.

The third addition replaces the version. It builds the main part with buildID(getS(id), getI(id), V). That reuses the V<1 check and the mask. The mask changes nothing here, because a token from getI contains neither '-' nor '/'. If isComponentID is true, it appends "/" and getComponentPart(id). For 98-abc-2/x-y with V=3, getS gives 98 and getI gives abc. The main part becomes 98-abc-3 and the result is 98-abc-3/x-y. A fourth '-' token, as in 98-abc-2-z, is dropped, which matches how getV already ignores it. The javadoc says so.

Next-version is then just the version replacement applied to getVersion plus one. A partial ID such as 98-12345 has version 0 and becomes 98-12345-1. 98-12345-2/img.gif becomes 98-12345-3/img.gif. At Integer.MAX_VALUE the sum wraps negative and buildID throws "V is less than 1.", so there is no bogus ID. I think that is acceptable rather than worth a special message.

For comparisons I add two predicates beside getSI. Same-instance compares getSI of both IDs, so 98-12345-2 and 98-12345-3/img.gif match. Newer-version requires the same instance and a strictly larger numeric version. Under this rule 98-12345-10 is newer than 98-12345-9, where a string comparison of getV results gets it backwards. 98-12345-1 is newer than 98-12345 because the partial ID counts as 0. IDs of different instances are never newer than each other, which makes the predicate safe to use as a guard before replacing stored metadata. Both predicates throw as getSI does when an ID lacks S and I.

Last is a validity check that never throws for ordinary input. It returns false for null or empty strings. Otherwise it asks getVersion and treats any IllegalArgumentException as invalid. 98-12345, 98-12345-2 and 98-12345-2/img.gif are valid. 98 is invalid because of the two-token rule, and so are 98-12345-x and 98-12345-0. It does not judge the component part, because components are just masked names.

The edge cases are covered by reusing existing behaviour. An ID that ends in '/' already fails inside getComponentPart with NoSuchElementException, so version replacement on such an ID fails the same way. That is not new, and I keep the two consistent rather than invent a second reading of components. A leading '/' is not a component separator according to isComponentID, and the new methods defer to it. A null id passed to the version or instance methods fails in isComponentID, just as getS does now.

Besides the new methods, I add a class-level javadoc describing the S-I[-V][/component] layout that all these methods assume. I also extend getComponentPart's javadoc to point at the new builder as its inverse. Existing comments stay true because the existing methods do not change.

Tests should pin down several things. The component builder must reproduce the hand-made form, with the mask applied. It must reject an existing component ID, a null or empty component, and a null or empty id. The numeric version reader must give 0 for a partial ID, 12 for -12, and throw for 12.1 and 0. Version replacement must keep a component and drop extra '-' tokens. Next-version must turn 98-12345 into 98-12345-1. Newer-version must get the 9 versus 10 case right and be false across instances. The validity check must return false for null, "98" and 98-12345-x. The existing assertions, such as getMainPart("98-abc-2/img.gif") and getS throwing on "98/comp-x", keep passing untouched.

@@ -2,6 +2,12 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * Helpers for building and taking apart document IDs. An ID has the form
+ * S-I[-V][/component] where S is the system name, I the masked unique ID,
+ * V the version (a number greater than 0) and component the masked name
+ * of a part of the document, e.g. 98-12345-2/img.gif.
+ */
 public class IDUtil {
 
   /**
@@ -22,6 +28,24 @@
     buf.append("-").append(V);
     return buf.toString();
   }
+
+  /**
+   * Returns the given ID with its version replaced by V, or with V added
+   * if the ID has no version. A component part is kept, so
+   * 98-12345-2/img.gif with V=3 gives 98-12345-3/img.gif. Any '-' parts
+   * after the version are dropped.
+   *
+   * @param id The ID to change (must hold at least S and I).
+   * @param V The new version (must be greater than 0).
+   */
+  public static String withVersion(String id, int V)
+		throws IllegalArgumentException {
+    String main = buildID(getS(id), getI(id), V);
+    if(isComponentID(id)){
+      return main + "/" + getComponentPart(id);
+    }
+    return main;
+  }
   
   /**
    * Creates an instance ID from the provided system name and unique ID
@@ -40,6 +64,31 @@
     }
     StringBuffer buf = new StringBuffer(S);
     buf.append("-").append(mask(I));
+    return buf.toString();
+  }
+
+  /**
+   * Creates a component ID from the ID of a document and the raw name of
+   * one of its components. Mask function is applied to C, so 98-12345-2
+   * with images/logo.gif gives 98-12345-2/images_logo.gif.
+   *
+   * @param id The document ID (must not be empty, null or a component ID)
+   * @param C The component name (must not be empty or null), masking will
+   *          be applied to this string.
+   */
+  public static String buildComponentID(String id, String C)
+		throws IllegalArgumentException {
+    if(id==null||id.length()<1){
+      throw new IllegalArgumentException("id is null or empty.");
+    }
+    if(isComponentID(id)){
+      throw new IllegalArgumentException("id is already a component ID.");
+    }
+    if(C==null||C.length()<1){
+      throw new IllegalArgumentException("C is null or empty.");
+    }
+    StringBuffer buf = new StringBuffer(id);
+    buf.append("/").append(mask(C));
     return buf.toString();
   }
   
@@ -80,6 +129,26 @@
   }
 
   /**
+   * Returns true if both IDs belong to the same system-instance, whatever
+   * their versions or components, e.g. 98-12345-2 and 98-12345-3/img.gif.
+   */
+  public static boolean isSameInstance(String id, String other)
+		throws IllegalArgumentException {
+    return getSI(id).equals(getSI(other));
+  }
+
+  /**
+   * Returns true if id is a later version of the same system-instance as
+   * other. Versions are compared as numbers, so 98-12345-10 is newer than
+   * 98-12345-9, and an ID without a version counts as version 0. IDs of
+   * different system-instances are never newer than each other.
+   */
+  public static boolean isNewerVersion(String id, String other)
+		throws IllegalArgumentException {
+    return isSameInstance(id, other) && getVersion(id) > getVersion(other);
+  }
+
+  /**
    * return the system portion of the ID.
    * 
 	 * 1) 454545-SLkJsdousOIdjL - > 454545 2) 454545-SLkJsdousOIdjL/comp -> 454545
@@ -117,6 +186,39 @@
     pieces.nextToken();
     return pieces.nextToken();
 }
+
+  /**
+   * return the version portion of the ID as a number.
+   * examples:
+   *   1) 454545-WhoHop - > 0
+   *   2) 454545-WhoHop-12 -> 12
+   *   3) 454545-WhoHop-12.1 -> IllegalArgumentException
+   */
+  public static int getVersion(String id) throws IllegalArgumentException{
+    String v = getV(id);
+    if(v==null){
+      return 0;
+    }
+    int V;
+    try{
+      V = Integer.parseInt(v);
+    }catch(NumberFormatException e){
+      throw new IllegalArgumentException("V is not a number.");
+    }
+    if(V<1){
+      throw new IllegalArgumentException("V is less than 1.");
+    }
+    return V;
+  }
+
+  /**
+   * Returns the ID of the next version of the given ID, keeping any
+   * component part. An ID without a version gets version 1, e.g.
+   * 98-12345 -> 98-12345-1 and 98-12345-2/img.gif -> 98-12345-3/img.gif.
+   */
+  public static String nextVersionID(String id) throws IllegalArgumentException{
+    return withVersion(id, getVersion(id)+1);
+  }
   
   /**
    * Returns the part of the ID which can be used as a reliable key. This 
@@ -138,6 +240,7 @@
    * This is the whole key unless it is a component ID in 
    * which case it the second part (the component name) 
    * i.e. 98-12345-2/component returns component
+   * (buildComponentID does the reverse).
    */
   public static String getComponentPart(String id) {
   	if (isComponentID(id)) {
@@ -168,6 +271,24 @@
     StringTokenizer st = new StringTokenizer(getMainPart(id),"-");
     return st.countTokens() < 3;
   }
+
+  /**
+   * Returns true if the ID holds at least a system and an instance and,
+   * when it has a version, that version is a number greater than 0.
+   * 98-12345, 98-12345-2 and 98-12345-2/img.gif are valid, 98 and
+   * 98-12345-x are not.
+   */
+  public static boolean isValidID(String id){
+    if(id==null||id.length()<1){
+      return false;
+    }
+    try{
+      getVersion(id);
+    }catch(IllegalArgumentException e){
+      return false;
+    }
+    return true;
+  }
   
   /**
    * removes the file extension from the provided key.  A '.' at the
